The SE's reply screen loses or muddles work around a reply. After a reply changes a query's status, rotating the device brings back the status the screen was opened with. The screen that opened it is never told about the new status either. Pressing back or up with a typed but unsent reply throws it away without asking. While a reply is in flight, the SE can edit the field or the spinners, or tap the button again and send the same reply twice. The screen should keep the updated query across recreation and return it when a reply changed its status. It should ask before discarding an unsent reply, and lock the reply controls until the post finishes.

Today onCreate always takes mQuery from the intent extra "QUERY". The only place mQuery changes is the success callback in postReply. There, when the chosen status has a positive id, it calls mQuery.setTicketStatus(status.getName()) and then showHeader(). That change lives only in the activity instance. When the activity is recreated, for example on rotation, onCreate runs again and reads the intent, which still holds the query as it was when the screen opened. The header then shows the old status again. The change made by a successful reply is visible only until the next configuration change.

Here is a concrete case. The intent carries a query whose status reads Open. The SE picks a status entry with id 3 named Closed, types "Will call you today" and posts. On success the header switches to Closed. After one rotation, onCreate reads the intent again and the header goes back to Open, even though the server now holds Closed. With the planned change, onSaveInstanceState stores mQuery and a flag under keys of its own. onCreate prefers them when savedInstanceState has the query key. In the same case the header stays at Closed after rotation. The intent is used only on a fresh start. That keeps the launch from the query list and the test's launch with an intent working exactly as now, because both arrive with no saved state. QueryDetails already travels as a Serializable extra, so putSerializable and getSerializable should work with it; that is probably so given the cast in onCreate.

The opening screen is the second gap. It starts this activity with an intent built in QueryListingSeActivity. Nothing ever goes back to it, so its row for the query probably keeps showing the old status after the SE returns. I want the changed query to be offered as the activity result: RESULT_OK with the updated QueryDetails under the same "QUERY" key the screen was opened with. That result is set only when a reply actually changed the status, which is what the new mQueryChanged flag records. It is set in the success callback next to setTicketStatus and saved with mQuery, so a rotation between the reply and leaving does not lose it. If the opener uses plain startActivity, as it probably does today, the result is simply ignored. Nothing it does now changes. Switching the list to read the result is its own piece of work.

The result has to be set before finish. onBackPressed currently calls super.onBackPressed(), plays the slide animation and calls finish(). I move that body into a private close() that calls setResult first when mQueryChanged is true and then does exactly what onBackPressed did before. Calling super.onBackPressed() from a method other than the override is legal Java and keeps the framework's back handling as it was. onSupportNavigateUp still goes through onBackPressed, so the up arrow and the back key take the same path.

onBackPressed itself gains the draft check. If the trimmed text of mReplyFld is not empty and no post is in flight, it shows an appcompat AlertDialog asking "Discard the reply you have not posted?". "Discard" calls close(), and "Keep editing" just dismisses the dialog. Otherwise it calls close() directly. I trim the same way postReply does. A field holding only spaces is something postReply would refuse to send anyway, so it closes without asking. For example, "   " closes at once as today, while "Will call you today" now brings up the dialog instead of vanishing.

I chose a confirmation over saving the draft somewhere that survives the screen. A persisted draft would need storage keyed by ticket, and it would need rules for when it expires. Its benefit is small next to simply not losing text by accident. Across rotation the draft is already safe: the EditText has an id, so the framework probably restores its text by itself. The spinners' selections are probably restored the same way, since their adapters are set in onCreate before state is restored. So the only place text is really lost is leaving the screen, and the dialog covers that.

The AlertDialog needs one new import, androidx.appcompat.app.AlertDialog. It comes from the appcompat library the file already uses for AppCompatActivity and AppCompatDelegate. I build it with context like the rest of the screen. The dialog is not managed, so a rotation while it is open closes it. The draft stays in the field, and pressing back again asks again, which is acceptable.

The double send comes from postReply. The button's listener calls postReply on every click. Between showProgressDialog and the callback nothing stops a second click from running the whole method again and calling postQueryForCustomer a second time with the same text. The progress dialog may cover the screen; whether it blocks touches still has to be checked. Even then, onPause hides it, so after a short trip away the controls are reachable while the request is still running. The field is also editable during that time. Anything typed then is wiped by mReplyFld.setText("") when the first post succeeds.

So the post needs an explicit in-flight state. A setPosting(boolean) helper sets mPosting and disables or enables mReplyFld, both spinners and mReplyBtn together. postReply calls setPosting(true) right after showProgressDialog, once validation and the connection check have passed. The callback calls setPosting(false) right after hideProgressDialog, before it looks at result, so the controls come back on success and on failure alike. On failure the text stays in the field as before and the snackbar still says "Your reply could not be posted", so the SE can retry.

A disabled Button does not deliver clicks. That is why I do not add a separate early return on mPosting at the top of postReply; the disabled button already covers it. Disabling the spinners keeps what the SE sees consistent with what was sent. The status and type were read before the request went out, and the callback uses the captured final status to update the header. A spinner changed mid-flight would otherwise show a status that was not sent.

mPosting also lets onBackPressed skip the dialog while a post is running. At that point the text in the field is already on its way to the server, and calling it an unposted reply would be wrong. Leaving during a post behaves as it does today. The request runs to completion, and the callback touches the views of a finishing activity.

Recreation during a post is an edge that stays as it is. mPosting is deliberately not saved. A recreated activity starts with the controls enabled, and the old request's callback updates the old instance. If that reply changed the status, the new instance will not see it until it reloads. Saving a pending flag would leave controls locked with no callback ever arriving to unlock them, which is worse.

The remaining changes are comments. The file's header comment gains three sentences about state across recreation, the result, the discard question and the locked controls. Its statement that mQuery is changed only by a successful reply stays true. The comment in the success branch now says that a positive status id both updates the header and marks the query to be returned. The onPause comment about the progress dialog stays accurate, because hiding the dialog does not touch the locked controls.

A test should pin down several things. Launching with the intent and no saved state shows the intent's query exactly as now. After a successful reply with a positive status and a recreation, the header keeps the new status. Finishing after such a reply yields RESULT_OK with a "QUERY" extra carrying the new status, while finishing without one sets no result. Back with text in the field shows the dialog and does not finish until "Discard" is chosen. While a post is pending, the reply button and field are disabled, and both are enabled again after a failure with the text still in place.

@@ -5,6 +5,9 @@
  * postReply sends the text with the chosen status and type. On success it clears the field,
  * updates the header's status when a positive status was chosen, and reloads the conversation.
  * mQuery is read by all these steps and is changed only by a successful reply.
+ * mQuery is kept across recreation. When a reply has changed its status, the changed query goes
+ * back to the opening screen as the result. While a reply is posted the reply controls are locked,
+ * and back asks before it discards a reply that was typed but not posted.
  */
 package mitalix.com.oneloyaltyprogram.View.CustomerQuerySE;
 
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -60,6 +64,18 @@
      * it.
      */
     QueryDetails mQuery;
+    /**
+     * Set when a successful reply has changed mQuery's status. The changed query then goes back to
+     * the opening screen as the result.
+     */
+    boolean mQueryChanged;
+    /**
+     * True from the moment a reply is sent until its callback runs.
+     */
+    boolean mPosting;
+
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_QUERY_CHANGED = "state_query_changed";
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -69,9 +85,37 @@
 
     @Override
     public void onBackPressed() {
+        // A typed reply that has not been sent is only dropped once the SE confirms it.
+        if (!mPosting && !TextUtils.isEmpty(mReplyFld.getText().toString().trim())) {
+            new AlertDialog.Builder(context)
+                    .setMessage("Discard the reply you have not posted?")
+                    .setPositiveButton("Discard", (dialog, which) -> close())
+                    .setNegativeButton("Keep editing", null)
+                    .show();
+            return;
+        }
+        close();
+    }
+
+    private void close() {
+        if (mQueryChanged) {
+            setResult(RESULT_OK, new Intent().putExtra("QUERY", mQuery));
+        }
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
         finish();
+    }
+
+    /**
+     * Locks the reply field, both spinners and the reply button while a reply is on its way, so it
+     * cannot be sent twice or edited before the field is cleared.
+     */
+    private void setPosting(boolean posting) {
+        mPosting = posting;
+        mReplyFld.setEnabled(!posting);
+        mStatusSpinner.setEnabled(!posting);
+        mTypeSpinner.setEnabled(!posting);
+        mReplyBtn.setEnabled(!posting);
     }
 
     @Override
@@ -89,7 +133,13 @@
         mReplyFld = findViewById(R.id.reply_fld);
         mReplyBtn = findViewById(R.id.reply_btn);
 
-        mQuery = (QueryDetails) getIntent().getSerializableExtra("QUERY");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+            // After recreation the query carries any status a reply has set since the screen opened.
+            mQuery = (QueryDetails) savedInstanceState.getSerializable(STATE_QUERY);
+            mQueryChanged = savedInstanceState.getBoolean(STATE_QUERY_CHANGED);
+        } else {
+            mQuery = (QueryDetails) getIntent().getSerializableExtra("QUERY");
+        }
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayShowHomeEnabled(true);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -148,18 +198,21 @@
         final CommonSpinner status = (CommonSpinner) mStatusSpinner.getSelectedItem();
         int typeId = ((CommonSpinner) mTypeSpinner.getSelectedItem()).getId();
         AppController.getInstance().showProgressDialog(context);
+        setPosting(true);
         // Both ids are parsed from the query's strings. A negative status id goes out as 0, and a
         // negative type id goes out as null.
         TicketControllerSE.getInstance().postQueryForCustomer(context, "", "", Integer.parseInt(mQuery.getHelpTopicId()),
                 Integer.parseInt(mQuery.getTicketId()), reply, mQuery.getQuerySummary(), Math.max(status.getId(), 0),
                 typeId < 0 ? null : String.valueOf(typeId), result -> {
                     AppController.getInstance().hideProgressDialog();
+                    setPosting(false);
                     if (result) {
                         mReplyFld.setText("");
-                        // Only a positive status id changes the header. A status sent as 0 leaves
-                        // the shown status as it was.
+                        // Only a positive status id changes the header and marks the query to be
+                        // returned. A status sent as 0 leaves the shown status as it was.
                         if (status.getId() > 0) {
                             mQuery.setTicketStatus(status.getName());
+                            mQueryChanged = true;
                             showHeader();
                         }
                         // Fetches the conversation again, so the new reply shows as the server
@@ -184,4 +237,12 @@
         // screen is paused.
         AppController.getInstance().hideProgressDialog();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a status set by a reply, and whether it has to be returned, across recreation.
+        outState.putSerializable(STATE_QUERY, mQuery);
+        outState.putBoolean(STATE_QUERY_CHANGED, mQueryChanged);
+    }
 }
